The single-promotion lookup and the promotions page list disagree about promotions that have no content style in the promotions page style. The page list leaves such a promotion out. The lookup still emits it, wrapped with a null style, which a page screen then has to cope with. The lookup should follow the page list's rule. For a promotion without a content style, its Observable should complete without emitting anything. Like the page list, it should take the promotions page style once, when the Observable is built. Both page paths should share one definition of the rule so they cannot drift apart again.

Today the page list and the single lookup build the same kind of object, a PagePromotionInfo, in two different ways. getPagePromotions reads pageConfig and promotionsStyle once, when the Observable is built. It then splits each list from contentFilter into items, keeps only those where promotionsStyle.getContentStyle(id) is non-null, and maps the rest into PagePromotionInfo. getPagePromotion keeps pageConfig from build time, but it looks up the common styles again for every item at map time, and it has no filter step at all. The class header states this outright: the lookup passes a null style instead of dropping the promotion.

The cause is plain duplication. The style rule and the mapping are written as anonymous Func1 instances inside getPagePromotions. Because they capture that method's locals, the lookup cannot reuse them, so it carries its own inline map, and that copy lost the filter. Any future change to how a page promotion is built would also have to be made twice.

Here is an example. Say the promotions page style has a content style only for id A. In the lookup, contentFilter.filterItem emits a promotion with id B. Today the subscriber receives a PagePromotionInfo for B whose style is null. A page that opens promotion B by path gets an object that the list screen would never have shown, and it gets it with no style to draw with. After the change, the same call completes without emitting. For id A both versions emit the same thing: a PagePromotionInfo holding A, A's content style and pageConfig.getViewType().

The page list does not change in what it emits. For ids A and B with a style only for A it yields [A] today and will yield [A] afterwards. An empty list from contentFilter still goes through Observable.from and toList and still comes out as an empty list. The comment about toList stays true, so I leave it alone.

My plan is to lift the two functions out into private static factories. One returns the Func1<PromotionInfo, Boolean> that checks for a non-null content style under a given Style. The other returns the Func1<PromotionInfo, PagePromotionInfo> that wraps a promotion with its content style and the view type of a given PromotionsPageContentConfig. Both take their inputs as final parameters, so they capture exactly what the inline classes captured before. Making them static shows that they do not reach into the repository or contentFilter.

In getPagePromotions I build the two functions once, right after reading pageConfig and promotionsStyle. The flatMap body then becomes from, filter, map, toList. This keeps the existing timing: the style and page config are read at build time and shared across every list the filter emits, which is what the comment at the top of that method already says. The example in the old inline comment, ids A and B yielding [A], moves to the filter factory, where the rule now lives.

In getPagePromotion I read promotionsStyle from the common styles at build time, next to pageConfig, and chain filter and then map with the same two factories. I considered keeping the per-item lookup at map time. That would mean either writing a third variant of the mapper or having the factory take the repository. Matching the list's timing is simpler, and it is what the task asks for. The difference shows only if the common styles change between building the Observable and the item arriving. The lookup now uses the style current at build time, as the list always has.

Two other options come up, and I reject both. I could keep the lookup's null style and instead teach PagePromotionInfo or the screens to tolerate null. That moves the inconsistency downstream rather than removing it, and it leaves the list and the lookup with different meanings. I could also throw an error for a missing style. But the list treats this case as "not shown", not as a failure, and an empty completion is the single-item form of that.

There is one behaviour change that callers will notice, and it is intended. A subscriber to getPagePromotion that assumed exactly one emission may now see none. Code using something like a blocking single on it would fail for unstyled promotions instead of getting a null-styled object. For each subscription the lookup now emits either zero items or one item with a non-null style. I also need to correct comments that the change makes false. The class header's sentence about the lookup passing a null style has to go. The comment inside getPagePromotion about looking up the style at map time is replaced by one describing the filter and the build-time read.

On edge cases: if the common styles have no entry for CONFIG_PROMOTIONS_PAGE, promotionsStyle is null. Both paths then fail when the filter calls getContentStyle, which is where the list already fails today. For the lookup, the failure moves from the map step to the filter step, still inside the subscription. If contentFilter.filterItem emits nothing, for example because the content filter rejects the promotion, the filter and map never run and the result stays empty, as before. getBannerPromotions is not touched. It builds BannerInfo with one shared style taken from getStyles(), and its null-list fallback stays as it is.

The repository is still asked for getPromotionsPageContentConfig twice in each page method, once for pageConfig and once for the promotions. That is existing behaviour, the comment already documents it, and changing it is not part of this task, so I leave it.

A test should pin down three things. First, getPagePromotion for a promotion whose id has no content style completes with no items. Second, the same call for a styled id emits one PagePromotionInfo carrying that style and the config's view type. Third, getPagePromotions over ids A and B with a style only for A still yields a single-element list containing A. The existing test wiring builds PromotionsImpl from a contentFilter and a repository, so these cases can sit alongside it.

@@ -2,9 +2,9 @@
  * Builds the lobby's promotion and banner display models by pairing configured promotions with
  * their styles. Each method reads its configuration from Repository, passes the promotions through
  * ContentFilter, and maps what the filter emits into display objects on the returned Observable.
- * The page list drops any promotion whose id has no content style in the promotions page style.
- * The single-promotion lookup does not drop it and passes a null style instead. All banner entries
- * share the one style found under the banner id.
+ * Both the page list and the single-promotion lookup drop any promotion whose id has no content
+ * style in the promotions page style, so no page display object is built with a null style. All
+ * banner entries share the one style found under the banner id.
  */
 package com.bralevo.middle.promotions;
 
@@ -42,6 +42,8 @@
         // itself is fetched again from the repository on the next statement.
         final PromotionsPageContentConfig pageConfig = repository.getPromotionsPageContentConfig();
         final Style promotionsStyle = repository.getCommonStyles().getConfigStyle(LobbyCommonStyles.CONFIG_PROMOTIONS_PAGE);
+        final Func1<PromotionInfo, Boolean> styled = hasPageStyle(promotionsStyle);
+        final Func1<PromotionInfo, PagePromotionInfo> pageMapper = toPagePromotion(promotionsStyle, pageConfig);
         return contentFilter
                 .filter(repository.getPromotionsPageContentConfig().getPromotions())
                 .flatMap(new Func1<List<PromotionInfo>, Observable<List<PagePromotionInfo>>>() {
@@ -53,40 +55,26 @@
                        // than nothing.
                        return Observable
                                .from(promotionInfos)
-                               .filter(new Func1<PromotionInfo, Boolean>() {
-                                   @Override
-                                   public Boolean call(PromotionInfo promotionInfo) {
-                                       // Only promotions with a non-null content style pass, so
-                                       // the map below never builds a PagePromotionInfo with a
-                                       // null style. For example, ids A and B with a style only
-                                       // for A yield [A].
-                                       return promotionsStyle.getContentStyle(promotionInfo.getId()) != null;
-                                   }
-                               })
-                               .map(new Func1<PromotionInfo, PagePromotionInfo>() {
-                                   @Override
-                                   public PagePromotionInfo call(PromotionInfo promotionInfo) {
-                                       return new PagePromotionInfo(promotionInfo, promotionsStyle.getContentStyle(promotionInfo.getId()), pageConfig.getViewType());
-                                   }
-                               }).toList();
+                               // Only promotions with a non-null content style pass, so the
+                               // map below never builds a PagePromotionInfo with a null style.
+                               .filter(styled)
+                               .map(pageMapper)
+                               .toList();
                     }
                 });
     }
 
     @Override
     public Observable<PagePromotionInfo> getPagePromotion(String promoPath) {
+        // As in the page list, pageConfig and promotionsStyle are read once, when the Observable
+        // is built. A promotion whose id has no content style is dropped, so the returned
+        // Observable then completes without emitting instead of carrying a null style.
         final PromotionsPageContentConfig pageConfig = repository.getPromotionsPageContentConfig();
+        final Style promotionsStyle = repository.getCommonStyles().getConfigStyle(LobbyCommonStyles.CONFIG_PROMOTIONS_PAGE);
         return contentFilter
                 .filterItem(repository.getPromotionsPageContentConfig().getPromotion(promoPath))
-                .map(new Func1<PromotionInfo, PagePromotionInfo>() {
-                    @Override
-                    public PagePromotionInfo call(PromotionInfo promotionInfo) {
-                        // The style is looked up for each item at map time. Nothing filters a
-                        // missing style here, so a promotion without one is wrapped with a null
-                        // style.
-                        return new PagePromotionInfo(promotionInfo, repository.getCommonStyles().getConfigStyle(LobbyCommonStyles.CONFIG_PROMOTIONS_PAGE).getContentStyle(promotionInfo.getId()), pageConfig.getViewType());
-                    }
-                });
+                .filter(hasPageStyle(promotionsStyle))
+                .map(toPagePromotion(promotionsStyle, pageConfig));
     }
 
     @Override
@@ -111,4 +99,28 @@
                     }
                 });
     }
+
+    // Accepts only promotions whose id has a content style in the given promotions page style.
+    // For example, ids A and B with a style only for A let only A through.
+    private static Func1<PromotionInfo, Boolean> hasPageStyle(final Style promotionsStyle) {
+        return new Func1<PromotionInfo, Boolean>() {
+            @Override
+            public Boolean call(PromotionInfo promotionInfo) {
+                return promotionsStyle.getContentStyle(promotionInfo.getId()) != null;
+            }
+        };
+    }
+
+    // Wraps a promotion with its content style from the given promotions page style and the view
+    // type of the given page config. Both page methods apply hasPageStyle first, so the style
+    // passed to PagePromotionInfo here is never null.
+    private static Func1<PromotionInfo, PagePromotionInfo> toPagePromotion(final Style promotionsStyle,
+                                                                          final PromotionsPageContentConfig pageConfig) {
+        return new Func1<PromotionInfo, PagePromotionInfo>() {
+            @Override
+            public PagePromotionInfo call(PromotionInfo promotionInfo) {
+                return new PagePromotionInfo(promotionInfo, promotionsStyle.getContentStyle(promotionInfo.getId()), pageConfig.getViewType());
+            }
+        };
+    }
 }
